A plan tile without a catalog entry is drawn from the tile's own fields, but a blank icon hides its picture even when the artwork or cover is perfectly usable. Such a card should show the first usable picture among the icon, the artwork and the cover, and a tile with no artwork at all should still reach its cover.

The rendering code also mixes field clean-up, price conversion and click handling in one long method, with the click rule written out twice. Please restructure it so each rule stands once and on its own. Everything else drawn or passed on should stay the same.

The picture problem comes from two different tests being applied at two different moments. The present code starts with the tile's icon and moves to the artwork url, then to the cover, only while the value it holds is null. Only after that chain has settled does it ask whether the result is blank, and a blank result becomes null. So the question that decides whether to look further is weaker than the question that decides whether the value is any good.

Take a tile whose icon is a single space, whose artwork url is "art.png" and whose cover is "cover.png". Under the present lines the icon is not null, so neither fallback runs; then the blank check turns it into null and the plan is built without an image, although two good ones sit on the same tile. With the new rule the icon is rejected for being blank, "art.png" is looked at next, passes, and becomes the image url.

The same fault exists one step further along. With a null icon, an empty artwork url and "cover.png" as cover, the present code moves to the artwork, finds a value that is not null, stops there and ends with null. The new rule treats the empty url like any other unusable candidate and returns "cover.png". Fixing only the icon step would leave this second case broken, so I want one condition applied to all three sources in order.

That is why I prefer a small loop over the three candidates to adding more conditions to the nested ifs. Order matters and must stay icon, artwork, cover, and the test for usable must stay what it is today: not null and not blank. A loop over an ordered array says exactly that. The chosen string is returned as it stands, without trimming, because the present code does not trim image urls either and I have no reason to alter a value that already works.

There is one trap here. Today the artwork object is dereferenced only when the icon is null. Once a blank icon also leads onward, and because I collect the candidates before looping, the artwork would be read for every tile that comes this way. A tile with a good icon and no artwork object draws fine now and must not start to throw. So I read the url only if the artwork is present and otherwise use null as that candidate. As a side effect, a tile with a null icon and null artwork, which fails with a null pointer today, now goes on to its cover.

When none of the three sources is usable, the result is null, as before. The card already has to cope with a missing image, since the present blank check can produce one, so no new kind of value reaches it.

The rest of the work is about the shape of the method. The picture choice is hard to reason about partly because it sits in a long run of locals, between the tile's id and title and the subscription values, inside a block that also drives the renderer. I want the three pure conversions, picture, description and prices, to be separate from drawing. They depend only on the tile's data, so they can be static and take just what they need.

For the description I keep the rule exactly: null stays null, otherwise the text is trimmed and an empty result becomes null. For example, "  Basic plan " gives "Basic plan" both before and after, and three spaces give null both times. The present condition also compares the trimmed string with null after calling toString on it. That part adds nothing for an ordinary string, so the new form checks the input for null once and then looks at the length.

The prices likewise keep their behaviour. Each one goes through the same conversion into a new list, in the same order, and the list is presized from the collection with 10 as the fallback. The only difference is that the loop no longer sits in the middle of building the plan. I leave the raw list type alone, because the plan's constructor takes that list today and changing its static type would be a separate question.

The click action is the other thing worth stating once. Both branches check whether the handler or the tile has changed, read the remembered value, and create and store a new TileClickAction when something changed or nothing is stored yet. The only difference is the number passed to the action, 4 for the plan card and 5 for the generic item. Two copies of a rule about renderer call order invite one of them drifting, so I make it a single method taking that number as a parameter. I do not try to give the numbers a meaning; I only keep each with its branch.

This step needs care because the renderer is sensitive to the sequence of calls. Both change checks must run on every pass, which the non-short-circuit operator guarantees, and they must come before the remembered value is read. The shared method keeps that order and starts no group of its own, so each branch makes the same calls inside the group it already opens. The comments explaining this belong with the rule, so they move along with it. The locals holding the click handler and the empty marker at the top of the method then have no reader left there and can go.

I considered moving the whole construction of the plan into its own method as well. It would make the drawing method shorter still, but it would also drag the subscription handling along, and nothing is wrong there. Leaving those values where they are keeps the change in results limited to the picture and makes it easy to see that the subscription name and active flag are computed as before. The constructor call keeps its arguments and their order too.

A test should pin the picture rule first: a blank icon with usable artwork, a blank or empty artwork url with a usable cover, a good icon with null artwork, a null icon with null artwork and a good cover, and all three unusable. It should also confirm that a good icon still wins over the other two. Since the conversions are private, such a test probably has to go through invoke with a fake renderer and inspect what the card receives, and how easily that can be arranged still has to be checked.

For the click action, a second pass with the same handler and the same tile should hand over the same object, while a new tile or a new handler should produce a fresh one, in both layouts. The constructor, the public fields and the invoke signature stay as they are, so code that creates this row content does not need touching. What a user notices is only that some cards that had no picture now have one. The opening description of the file should mention the picture rule and the shared click step, so that the next reader does not have to rediscover either.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile of a shelf row, choosing between a plan card and a generic tile item by the
  * row's layout. For the plan layout it looks the tile up in the plan catalog held by PlanState.
- * When there is no entry, it builds a PlanInfo from the tile's own fields and draws it with
- * PlanCards.planCard. Every other layout goes to HomeScreensKt.TileItem. Both branches wrap their
- * work in a start/end group pair on the Renderer and keep the click action as a remembered value
+ * When there is no entry, it builds a PlanInfo from the tile's own fields, taking the first usable
+ * picture among icon, artwork and cover, and draws it with PlanCards.planCard. Every other layout
+ * goes to HomeScreensKt.TileItem. Both branches wrap their work in a start/end group pair on the
+ * Renderer and get their click action from rememberClick, which keeps it as a remembered value
  * between passes.
  */
 package app.guide3;
@@ -54,6 +55,46 @@
         this.nowMs = nowMs;
     }
 
+    /**
+     * Picks the picture for a plan built from a tile: the icon, then the artwork url, then the
+     * cover. A null or blank source is skipped, and null is returned when none is usable.
+     */
+    private static String pickImage(Tile tile) {
+        // A tile with a good icon may come without artwork, so the artwork is checked before its
+        // url is read.
+        String artworkUrl = tile.artwork != null ? tile.artwork.url : null;
+        String[] candidates = {tile.icon, artworkUrl, tile.cover};
+        for (String candidate : candidates) {
+            if (candidate != null && !StringOps.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so "   " counts as no text at all.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Maps each price through b_2.P into a new list, presized from the prices collection with 10
+     * as the fallback size.
+     */
+    private static ArrayList convertPrices(Iterable prices) {
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(prices, 10));
+        for (PlanPrice price : (Iterable<PlanPrice>) prices) {
+            list.add(android.support.v4.media.session.b_2.P(price));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Tile tile = (Tile) o1;
@@ -63,8 +104,6 @@
         CardShape layout = row.view;
         CardShape planLayout = CardShape.PLAN;
         boolean compact = this.compact;
-        Callback1 onTileClick = this.onTileClick;
-        Object empty = Slots.EMPTY;
         // The branch is chosen by identity comparison with ShelfLayout.PLAN, so every other
         // layout, including a null one, takes the TileItem path.
         if (layout == planLayout) {
@@ -87,36 +126,13 @@
                 }
                 String id = tile.id;
                 String title = tile.title;
-                String image = tile.icon;
-                // The image falls back from icon to artwork url to cover, and only a null value
-                // triggers the next fallback. A blank but non-null icon such as " " is kept here
-                // and then turned into null by the blank check, so the other sources are never
-                // tried.
-                if (image == null) {
-                    image = tile.artwork.url;
-                    if (image == null) {
-                        image = tile.cover;
-                    }
-                }
-                String imageUrl = image != null && !StringOps.isBlank(image) ? image : null;
-                String description = tile.description;
-                String trimmedDescription;
-                // The description is trimmed, and an empty result becomes null, so "   " gives no
-                // description at all.
-                if (description == null || (trimmedDescription = StringOps.trim(description).toString()) == null || trimmedDescription.length() <= 0) {
-                    trimmedDescription = null;
-                }
+                String imageUrl = pickImage(tile);
+                String trimmedDescription = trimmedOrNull(tile.description);
                 String subscriptionName = subscriptionId != null && subscription != null ? subscription.until : null;
                 // Active is true only for a kept subscription whose active value equals
                 // Boolean.TRUE, so a null active value counts as false.
                 boolean subscriptionActive = subscriptionId != null && (subscription != null ? Equality.areEqual(subscription.forever, Boolean.TRUE) : false);
-                Iterable prices = tile.prices;
-                // Each price is mapped through b_2.P into a new list, presized from the prices
-                // collection with 10 as the fallback size.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(prices, 10));
-                for (PlanPrice price : (Iterable<PlanPrice>) prices) {
-                    list.add(android.support.v4.media.session.b_2.P(price));
-                }
+                ArrayList list = convertPrices(tile.prices);
                 PlanSubscription tileSubscription = tile.subscription;
                 String priceText = tile.priceText;
                 EmptyItems noItems;
@@ -134,29 +150,13 @@
             long accentColor = planState.accentColor;
             // The card is 206 wide in compact mode and 216 otherwise.
             float width = compact ? 206 : 216;
-            // The non-short-circuit | makes both change checks run on every pass, so the sequence
-            // of renderer calls stays the same whatever the first check returns.
-            boolean invalid = composer.changed(onTileClick) | composer.changedInstance(tile);
-            Object onClick = composer.rememberedValue();
-            // A new TileClickAction is created only when the handler or the tile changed, or when
-            // nothing is stored yet (the EMPTY marker). Otherwise the stored action is reused, so
-            // the card receives the same callback object across passes.
-            if (invalid || onClick == empty) {
-                onClick = new TileClickAction(onTileClick, tile, 4);
-                composer.updateRememberedValue(onClick);
-            }
-            PlanCards.planCard(planInfo, currency, accentColor, width, (Callback) onClick, composer, 0);
+            Callback onClick = rememberClick(composer, tile, 4);
+            PlanCards.planCard(planInfo, currency, accentColor, width, onClick, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(1674946131);
             CardShape rowLayout = row.view;
-            boolean invalid = composer.changed(onTileClick) | composer.changedInstance(tile);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == empty) {
-                onClick = new TileClickAction(onTileClick, tile, 5);
-                composer.updateRememberedValue(onClick);
-            }
-            Callback onClickAction = (Callback) onClick;
+            Callback onClickAction = rememberClick(composer, tile, 5);
             // The caller's flags are shifted right by 3 and masked with 0xe, which keeps bits 1 to
             // 3. For example, changed 80 becomes 10, and 10 & 14 gives 10.
             HomeScreensKt.TileItem(tile, rowLayout, compact, tileValues, nowMs, onClickAction, composer, changed >> 3 & 0xe);
@@ -164,4 +164,23 @@
         }
         return NoResult.instance;
     }
+
+    /**
+     * Returns the click action for the tile, remembered in the group the caller has open. The
+     * variant is handed on to TileClickAction and differs between the two layouts.
+     */
+    private Callback rememberClick(Renderer composer, Tile tile, int variant) {
+        // The non-short-circuit | makes both change checks run on every pass, so the sequence
+        // of renderer calls stays the same whatever the first check returns.
+        boolean invalid = composer.changed(onTileClick) | composer.changedInstance(tile);
+        Object onClick = composer.rememberedValue();
+        // A new TileClickAction is created only when the handler or the tile changed, or when
+        // nothing is stored yet (the EMPTY marker). Otherwise the stored action is reused, so
+        // the drawn item receives the same callback object across passes.
+        if (invalid || onClick == Slots.EMPTY) {
+            onClick = new TileClickAction(onTileClick, tile, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback) onClick;
+    }
 }
